The wait for the first downloaded feed in RemoteApplications is harder to follow than it needs to be. A one-time "feed has arrived" signal is spread over two pieces of state that have to agree, with an exception handler on top and several comments explaining who may release what. Please simplify it so the signal is one thing that is plainly set once and stays set. awaitFirstFeedUpdate must still suspend until updateRemoteFeed first publishes a feed, and return at once afterwards. It is fine if several waiters now resume together instead of one after another.

What awaitFirstFeedUpdate needs is a latch: closed at first, opened when updateRemoteFeed publishes its first feed, never closed again. The present code builds that from Semaphore(1,1), which has one permit that is already taken, plus the AtomicBoolean myFirstFeedLoaded. The update flips the flag and releases the permit, and each waiter takes the permit through withPermit with an empty body and hands it back. It works, but the reader has to reconstruct the latch from the permit accounting.

The flag is there only because of the semaphore. Suppose it were dropped and every update simply called release. With nobody holding the permit, the second release would exceed the limit of one and throw IllegalStateException, which the catch would swallow. But if a waiter held the permit at that moment, the update's release would succeed, and the waiter's own release at the end of withPermit would then throw in the caller of awaitFirstFeedUpdate. So within this design I can't just delete the flag. The catch, on the other hand, is already redundant: compareAndSet lets only one caller through, and no waiter can have returned a permit before that first release.

A CompletableDeferred<Unit> is exactly this latch and comes from kotlinx.coroutines, which the file already uses. Calling complete(Unit) the first time finishes it and returns true; any later call returns false and changes nothing. That covers both the flag and the catch. await() suspends while it is incomplete and returns immediately once it is complete, without taking anything that must be given back. One field, myFirstFeedLoad, then replaces two, and the two comments about who owns the permit are no longer needed.

I considered waiting on remoteFeed itself, for example for the first value with items in it. That would be wrong, because the flow is also seeded from bundled resources by preloadFeedFromResources, and the startup code calls that before updateRemoteFeed. A waiter would then be let through by the bundled feed instead of a downloaded one. A plain Job with join() would also be close, but join() checks the caller for cancellation even when the job is already done, whereas await() on a completed deferred just returns its value, which is nearer to taking a free permit today.

Take three coroutines waiting when the first update publishes. Today compareAndSet(false, true) returns true, release() frees the permit, the first waiter gets it, runs the empty body and releases it, then the second, then the third. With the deferred, complete(Unit) returns true and all three become ready to resume together. The passing of the permit from one to the next disappears, and that is the only difference a caller could observe. The old order was a by-product of the permit rather than something the function promises, though whether any caller leans on it should still be checked.

Now take a second update with no waiters. Today compareAndSet returns false and the semaphore is left alone with its permit free, so a later awaitFirstFeedUpdate returns at once. With the deferred, complete(Unit) returns false and a later await() likewise returns at once. Two updates racing to be first are also fine, since only one completion wins and the other is ignored. Cancelling a waiter affects only that waiter; the deferred is private, has no parent, and is never cancelled or completed with an exception, so await() has no failure of its own to pass on.

The order inside updateRemoteFeed matters and must stay: myRemoteFeed.value is assigned first and the signal is set after it, so whoever resumes finds a published feed. I keep complete(Unit) in the same position as the old release. The signatures stay as they are, so the code that constructs RemoteApplications or calls updateRemoteFeed is unaffected. The imports for the semaphore, withPermit and AtomicBoolean lose their only purpose, and the file's opening comment has to stop describing a semaphore paired with a flag.

A test should start several waiters, check that none has finished before an update, and check that preloadFeedFromResources alone does not let them through. After one successful update all of them should finish and see the published feed in remoteFeed. A second update should then complete without an exception, and a fresh call to awaitFirstFeedUpdate should return without suspending. Cancelling one waiter before the first update and checking that the others still resume would be a useful extra case.

@@ -2,20 +2,17 @@
  * Holds the current application feed as a StateFlow, seeded from feeds bundled as resources by
  * preloadFeedFromResources and replaced by downloaded, filtered feeds in updateRemoteFeed. Callers
  * can suspend in awaitFirstFeedUpdate until updateRemoteFeed first publishes a feed. That gate is
- * a semaphore that starts with no free permit, paired with an atomic flag, so it opens exactly
- * once and stays open.
+ * a single deferred value, so it opens exactly once and stays open.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.enterprise.filter.FeedFilterManager
 import com.jetbrains.toolbox.feed.FeedLocationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import org.tinylog.kotlin.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteApplications(
     private val feedFilter: FeedFilterManager,
@@ -36,13 +33,8 @@
     )
     override val remoteFeed: StateFlow<RemoteFeed> = myRemoteFeed.asStateFlow()
 
-    // Starts with no available permits; released once the first remote feed has been loaded
-    private val myFirstFeedLoadLock = Semaphore(1,1)
-    /**
-     * Guards the one-time release: only the caller that flips it from false to true touches the
-     * semaphore.
-     */
-    private val myFirstFeedLoaded = AtomicBoolean(false)
+    // Completed once the first remote feed has been published, and never reset
+    private val myFirstFeedLoad = CompletableDeferred<Unit>()
 
     fun preloadFeedFromResources() {
         Logger.debug("Preloading Release, Android Studio and Third-party feeds from resources")
@@ -86,20 +78,14 @@
 
         Logger.warn("Feed update finished, found: ${feedItems.size} items, ${patches.size} patches")
         myRemoteFeed.value = RemoteFeed(feedItems, patches, services)
-        // Released by the first update only: a waiter in awaitFirstFeedUpdate may hold the permit
-        // when a later update runs, and gives it back itself.
-        if (myFirstFeedLoaded.compareAndSet(false, true)) {
-            try {
-                myFirstFeedLoadLock.release()
-            } catch (exception: IllegalStateException) {
-                // ignore if it was already released
-            }
-        }
+        // Set after the feed is published, so resumed waiters see it. Only the first call has an
+        // effect; later updates leave the completed value as it is.
+        myFirstFeedLoad.complete(Unit)
     }
 
     /**
-     * Takes the permit and hands it straight back, so waiters resume one after another after the
-     * first release, and later calls return at once.
+     * Suspends until updateRemoteFeed has published its first feed. All waiters resume together,
+     * and later calls return at once.
      */
-    suspend fun awaitFirstFeedUpdate(): Unit = myFirstFeedLoadLock.withPermit { }
+    suspend fun awaitFirstFeedUpdate(): Unit = myFirstFeedLoad.await()
 }
